When the decoder hands back an element index that CellsModel does not have, deserialize can end by returning null with the structure still open, if the unknown-index call comes back normally. A caller then gets a null model with no sign of what went wrong. Such a read should always fail with an IllegalStateException giving the index, unless that call already throws. Valid input must read as before.

The loop in deserialize knows two indices: -1, which ends it, and 0, which is status. Anything else goes to SerializationErrors.unknownIndex, and the next line is return null. The comment there admits that the null is reached only if that call returns, and that endStructure is then skipped. The call probably always throws, but this method does not enforce that. If it ever returns, a malformed read looks like a successful one that produced nothing, and the failure shows up later, wherever someone first touches the model.

I keep the call to unknownIndex, so whatever exception it raises today still reaches the caller first. Directly after it I throw an IllegalStateException that carries the index. That type fits because the statement is only reached when a helper that is expected to throw has not done so. I considered calling endStructure and then building a CellsModel from whatever had arrived, but that would accept input the method cannot interpret. Closing the structure before throwing is no better: the decoder is at an element nobody has consumed, so endStructure could well raise its own error and hide the useful one.

I also straighten the loop, because its shape is part of why the bad path is easy to miss. The reading flag, the nested conditions and the continue leave the rejection as a fall-through at the bottom of the body. With the index read before the loop and again at the end of each pass, the loop condition is simply that the index is not -1, and the bad index is turned away at the top. The only normal way out is then the end marker, so endStructure and the constructor are reached exactly when the decoder says it is done. The header comment should state the rule as well.

Take a decoder that yields 0 and then 3. Today status is decoded, the mask becomes 1, unknownIndex receives 3, and if it returns the caller gets null and the decoded status is lost. Afterwards the same sequence still calls unknownIndex with 3, and if that returns, the caller gets an IllegalStateException whose message names index 3. For 0 followed by -1 nothing differs: status is decoded once, the mask is 1, endStructure runs and a CellsModel comes back.

Two neighbouring cases must not shift. If -1 comes first, the constructor still receives mask 0 and a null status, and how it treats a missing status remains its own decision. If index 0 arrives twice, the second decode still gets the earlier status as its previous value and its result wins. A test with a stub decoder should pin down both of these, the ordinary read, and an index such as 3 or -3 ending in an exception, never in null. Exercising the new throw itself needs unknownIndex to return, so that assertion probably has to accept either exception.

@@ -2,7 +2,8 @@
  * Serializer for a structure with one element, status, whose element serializer comes from
  * CellsModel's lazy childSerializers table. deserialize reads element indices until the decoder
  * reports the end, tracks in a bitmask which fields arrived, and passes that mask to the
- * CellsModel constructor. serialize writes status at index 0.
+ * CellsModel constructor. An index that is neither the end marker nor a known element always
+ * fails the read; deserialize never returns null for it. serialize writes status at index 0.
  */
 package unnamed;
 
@@ -27,29 +28,24 @@
       SerialDescriptor2 descriptor = CellsModelSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       LazyValue[] serializers = CellsModel.childSerializers;
-      int reading = 1;
       int seenMask = 0;
       ToggleState2 status = null;
 
-      while (reading != 0) {
-         // An index of -1 ends the loop; index 0 is status.
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index == 0) {
-               status = (ToggleState2)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), status);
-               // Bit 1 records that status was read; the mask is passed to the CellsModel
-               // constructor, which gets 0 if status never appeared.
-               seenMask = 1;
-               continue;
-            }
-
-            // Any other index goes to unknownIndex; the null return is reached only if that call
-            // returns, and it skips endStructure.
+      // An index of -1 ends the loop; index 0 is status.
+      int index = composite.decodeElementIndex(descriptor);
+      while (index != -1) {
+         if (index != 0) {
+            // Any other index goes to unknownIndex; the throw below is reached only if that call
+            // returns. The structure is left open, since the element was never consumed.
             SerializationErrors.unknownIndex(index);
-            return null;
+            throw new IllegalStateException("Unexpected element index " + index + " while reading CellsModel");
          }
 
-         reading = 0;
+         status = (ToggleState2)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), status);
+         // Bit 1 records that status was read; the mask is passed to the CellsModel
+         // constructor, which gets 0 if status never appeared.
+         seenMask = 1;
+         index = composite.decodeElementIndex(descriptor);
       }
 
       composite.endStructure(descriptor);
